A walk-to floor always projects a clicked screen point onto the plane at height 0, and the request options it receives are ignored outright. Floors or platforms that sit at another height therefore get the wrong destination. Callers should be able to give the floor height in the request options, and requests that give none should behave exactly as they do now.

Today iMoveToWithWait takes a requestOptions Hashtable, and its parameter carries the comment "XXX UNHANDLED BY US". When the behavior-specific data is a Point2DInt, the code calls myPresenter.getWorldPickOnHPlane(p2d.x, p2d.y, 0.0F). The height is fixed at 0.0F. The Point3D and CommandPresenterEvent branches already carry a full world point, so they do not suffer from this. Only the screen-pick path lacks a way to say which horizontal plane is the floor. The requestOptions table already reaches this method through both iMoveTo and iMoveToWithWait$async, and it is the natural carrier for such a hint.

I want an optional entry in requestOptions that supplies the plane height. I will put the key in a package-visible constant so that verb handlers and any subclasses, such as the walk-to-background and walk-to-floor variants that extend this class, can name it without repeating the string. A small static helper reads the value. It accepts any Number and takes floatValue(), because callers are as likely to put a Double or Integer into a Hashtable as a Float. I considered overriding the height in a subclass through a method hook. An option per request fits better, because the same floor object may be walked to at different heights depending on what the caller knows. It also finally gives requestOptions a use.

Edge cases matter here, because requestOptions was never read before, and callers may pass null. The helper therefore returns 0.0F when the table is null, when the key is missing, or when the value is not a Number, such as a String "2.5". In all of those cases the call is exactly getWorldPickOnHPlane(x, y, 0.0F) as today. The comment on the Point2DInt branch, which states that the height is 0.0F, has to be corrected to describe the option and the default. The parameter comment changes to say which key is honoured. Nothing else in the method changes: the reachable check, the null-presenter early return, and the hand-off to the "moveto" behavior stay as they are.

Take two examples. With behaviorSpecificData Point2DInt(120, 45) and requestOptions holding the key with a Float 2.5, the current code picks getWorldPickOnHPlane(120, 45, 0.0F). The new code picks getWorldPickOnHPlane(120, 45, 2.5F). With the same point and requestOptions null, both the current and new code pick getWorldPickOnHPlane(120, 45, 0.0F).

A test should pin down that the helper returns the numeric value for Float, Double and Integer entries. It should also check that it returns 0.0F for a null table, a missing key, and a non-numeric value. And it should confirm that Point3D data is passed through untouched whatever the option says.

@@ -150,7 +150,7 @@
     }
 
 public void iMoveToWithWait(
-        final Hashtable requestOptions, //XXX UNHANDLED BY US
+        final Hashtable requestOptions, // only FLOOR_HEIGHT_OPTION is read
         final Hashtable ingredientsMap,
         final Object behaviorSpecificData,
         final EResult_$_Intf result )
@@ -171,15 +171,17 @@
       {
       if( behaviorSpecificData != null )
         {
-        // Screen coordinates are projected onto the horizontal plane at height 0.0F, so
-        // Point2DInt(120, 45) becomes getWorldPickOnHPlane(120, 45, 0.0F).
+        // Screen coordinates are projected onto the horizontal plane at the height given under
+        // FLOOR_HEIGHT_OPTION in requestOptions, or 0.0F when none is given, so Point2DInt(120, 45)
+        // with no option becomes getWorldPickOnHPlane(120, 45, 0.0F).
         if( behaviorSpecificData instanceof Point2DInt )
           {
           // Turn this into a point on the floor using the presenter
           if( theTrace.debug )
             theTrace.debugm( "Not handed 3D info, using getWorldPickOnHPlane." );
           Point2DInt p2d = (Point2DInt) behaviorSpecificData;
-          worldPoint = myPresenter.getWorldPickOnHPlane( p2d.x, p2d.y, 0.0F );
+          worldPoint = myPresenter.getWorldPickOnHPlane(
+            p2d.x, p2d.y, floorHeight( requestOptions ) );
           }
         else if( behaviorSpecificData instanceof Point3D )
           {
@@ -261,6 +263,22 @@
  { ec.e.run.RtEnqueue.enq( this,ikDestination$kind_$_Sealer.sealer_$_iMoveTo$$async$OLjava$Dutil$DHashtable$SLjava$Dutil$DHashtable$SLjava$Dlang$DObject$S,ec.e.run.RtRun.exceptionEnv(),requestOptions,ingredientsMap,behaviorSpecificData);
  }
 
+/**
+ * Optional requestOptions key giving the height of the horizontal plane that screen points are
+ * projected onto. A Number value is used; anything else falls back to 0.0F.
+ */
+static final String FLOOR_HEIGHT_OPTION = "floorHeight";
+
+// Reads the floor height from the request options, defaulting to 0.0F.
+static float floorHeight(Hashtable requestOptions) {
+    if( requestOptions == null )
+        return 0.0F;
+    Object height = requestOptions.get( FLOOR_HEIGHT_OPTION );
+    if( height instanceof Number )
+        return ((Number) height).floatValue();
+    return 0.0F;
+}
+
 // Loads a class by name for the cached class field.
 static Class classForName(String className) {
     try {
